Reading a form means casting a lot. Looking up a field by id returns a plain field, so code that expects a table or other specific kind has to cast it and fails with a ClassCastException if the form holds something else under that id. Properties come back as bare objects with the same problem. Collecting every field of one kind means repeating the nested loop over lines that input-field collection already has. Field and property lookups that take the expected type, plus a way to list all fields of a given kind in line order, would remove the casts.

Every field query in this class hands back the base type. getField(String) returns a UField from the lazily built id map. getFields and getInputFields return UField arrays, and getProperty returns an Object. As far as I know the program, callers then cast. The form test does `(UFieldTable) form.getField("items")`, and the HTML generator calls `toString()` on whatever getProperty("feedback") gives back. A cast like that is fine when the form is exactly as expected. When an XML file puts a different kind of field under the id, it throws at the caller, far from where the form was read.

The class already filters fields by kind in one place. getInputFields walks `lines`, then each line's `getFields()`, and keeps those that are `instanceof UInputField`. That nested loop is the whole of "fields of a kind in line order". It is also hard-wired to one type, so anyone wanting, say, all tables has to copy it.

I want to make that walk generic. A public `getFieldsOfType(Class<T> type)` walks the lines in the same order, keeps each field for which `type.isInstance(f)` is true, casts it with `type.cast`, and returns a fresh `ArrayList<T>`. An empty list comes back when `lines` is null, matching the empty arrays the other queries return. The type parameter is unbounded rather than `T extends UField`. The existing filter is on UInputField, which probably is an interface and not a subclass of UField, and I want it to be expressible through the same method.

getInputFields can then become `getFieldsOfType(UInputField.class).toArray(new UField[0])`. The list is typed as UInputField, but every element came out of `line.getFields()` and is a UField, so storing them into a UField array succeeds at runtime. The result is the same as today: the same fields in the same order, nulls dropped just as `instanceof` dropped them, and an empty array for a null `lines`. The comment about titles and separators being left out stays true.

I am deliberately leaving getFields as it is rather than routing it through `getFieldsOfType(UField.class)`. Today its loop adds every element, including a null one if a line ever held one. `isInstance(null)` is false, so that rewrite would silently drop nulls and change what getFields and the id cache see. That is not something this feature asks for.

For lookups by id, I'm adding an overload `getField(String id, Class<T> type)`. It calls the existing `getField(id)`, so it shares the cache and its rules: on duplicate ids the later field in line order wins, and an unknown id gives null. It returns the field cast to `T` if `type.isInstance` accepts it, and null otherwise. Returning null for a type mismatch is consistent with how the class already reports absence. It also lets a caller write `UFieldTable items = form.getField("items", UFieldTable.class)` and check for null, instead of catching a ClassCastException. A `Class` argument is needed because the method cannot test an erased generic type at runtime. Without it, the method would just be a disguised unchecked cast.

The same pattern fits properties. `getProperty(String id, Class<T> type)` delegates to the existing linear scan, where the first matching key wins. It returns the value if it is an instance of the type and null otherwise. A property whose value is null also yields null, since `isInstance(null)` is false. None of these new methods are bean-style getters, because they all take arguments. The overloads should therefore not disturb JAXB mapping of the `data` element, and the stored XML format does not change.

Edge cases. A null `type` throws a NullPointerException from `isInstance` in both typed lookups, and in getFieldsOfType as soon as it reaches a field, and I will say so in their comments rather than invent a fallback. The list from getFieldsOfType is a new list, so changing it does not touch `lines`, like the snapshot arrays of getSendScripts. The typed getField inherits the cache's staleness when lines are added through the live `getLines()` list, as the untyped lookup already does. I'm not changing that here. The existing one-argument calls keep compiling and keep their results, since the overloads differ in arity.

Here is an example. Take a form whose lines hold a table field with id "items" and a field with id "note" that is not a table. Today `getField("note")` returns the note field, and casting it to UFieldTable throws. After the change, `getField("note", UFieldTable.class)` returns null, and `getField("items", UFieldTable.class)` returns the table already typed. `getFieldsOfType(UFieldTable.class)` returns a one-element list holding that table, while getInputFields returns exactly the array it returns now. For properties, if "feedback" holds a String, `getProperty("feedback", String.class)` returns that string and `getProperty("feedback", Integer.class)` returns null, while `getProperty("feedback")` is unchanged.

A test should pin down several things. getInputFields must give the same fields in the same order before and after. The typed getField must return the object for a matching type, null for a mismatched type, and null for an unknown id. On duplicate ids the typed getField must follow the same later-wins rule as the untyped one. getFieldsOfType must keep line order across several lines and return an empty list for an empty form. The typed getProperty must honour first-key-wins and return null on a type mismatch. I'll also extend the class header comment so it mentions the typed variants.

@@ -3,7 +3,9 @@
  * properties, all read from and written to a data XML element by JAXB. Field queries flatten the
  * lines in order, line by line and then field by field within each line. getField keeps a lazily
  * built map from id to field that is never serialized; addLine drops it so the next lookup
- * rebuilds it from the current lines.
+ * rebuilds it from the current lines. Typed variants of the field and property lookups take the
+ * expected class and return null, rather than letting the caller fail on a cast, when the stored
+ * object is of another kind.
  */
 package solnenix.data;
 
@@ -123,19 +125,28 @@
     }
     
     /**
+     * Returns the fields that are instances of the given type, in line order, already cast. The
+     * type may be a class or an interface. A null list of lines yields an empty list; the result
+     * is a new list, so changes to it do not reach the lines. A null type throws
+     * NullPointerException.
+     */
+    public <T> List<T> getFieldsOfType(Class<T> type) {
+        ArrayList<T> l = new ArrayList<T>();
+        if ( lines==null ) return l;
+        for( ULine line:lines ) {
+            for( UField f : line.getFields() )
+                if ( type.isInstance(f) )
+                    l.add(type.cast(f));
+        }
+        return l;
+    }
+    
+    /**
      * Keeps only fields that implement UInputField, in line order, so titles and separators are
      * left out.
      */
     public UField[] getInputFields() {
-        if ( lines==null ) return new UField[0];
-        ArrayList<UField> l = new ArrayList<UField>();
-        for( ULine line:lines ) {
-            List<UField> flds = line.getFields();
-            for( UField f : flds )
-                if ( f instanceof UInputField )
-                    l.add(f);
-        }
-        return l.toArray(new UField[0]);
+        return getFieldsOfType(UInputField.class).toArray(new UField[0]);
     }
     
     public UField[] getFields() {
@@ -162,6 +173,16 @@
     }
 
     /**
+     * Looks the id up like getField and returns the field cast to the given type, or null when
+     * the id is unknown or the field is not an instance of that type. Duplicate ids follow the
+     * same rule as getField. A null type throws NullPointerException.
+     */
+    public <T> T getField(String id, Class<T> type) {
+        UField f = getField(id);
+        return type.isInstance(f) ? type.cast(f) : null;
+    }
+
+    /**
      * A linear scan where the first property with a matching key wins; null is returned when
      * nothing matches or there is no list.
      */
@@ -172,4 +193,14 @@
         }
         return null;
     }
+
+    /**
+     * Looks the key up like getProperty and returns the value cast to the given type, or null
+     * when there is no such property, its value is null or it is not an instance of that type.
+     * A null type throws NullPointerException.
+     */
+    public <T> T getProperty(String id, Class<T> type) {
+        Object value = getProperty(id);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
 }
